The physical-machine capability flags in the region product response (GPU, VPC change, multi-NIC, adaptation, key pair, NIC binding) arrive and are kept only as text. Every caller that wants to know whether a region supports something has to compare strings itself. That invites inconsistent checks: one caller uses an exact "true" match, another ignores case, and neither tells "not reported" apart from "unsupported". I want each capability to be readable as a yes, no or unknown answer from the response object itself. The raw text must stay exactly as it is for anyone who already reads it.

The class holds the physical-machine part of a region's product listing. Every field is a String with a plain getter and a chaining setter. Six of the fields are capability flags: hasPmChangeVpc, hasPmGpu, hasPMMultiNic, hasPmAdaptation, hasPmKeypair and hasPmBindNic. The header comment says plainly that nothing in the class converts them and that any check is a text comparison made by the caller. So the class stores the answer to "does this region support GPU machines" but does not let anyone ask that question directly.

That is the gap. Each consumer has to choose how to read the text. A caller that writes "true".equals(obj.getHasPmGpu()) treats " true", "True" and an unset value the same way: as not supported. A caller that writes Boolean.parseBoolean does the same for unset values. Neither can tell "the service did not report this" apart from "the service said no". For a capability flag those two cases mean different things. A UI might hide an option in the first case and grey it out in the second.

I want one interpretation, defined once, next to the fields. For each has... field I plan a method that returns a Boolean. It returns Boolean.TRUE when the stored text is "true" in any case with surrounding whitespace ignored, and Boolean.FALSE for "false" on the same terms. It returns null when the field is unset or holds anything else. All six delegate to a single private static helper, parseFlag, so the rule cannot drift between flags.

Here is what that gives for a few inputs. If hasPmGpu was set to "True ", a caller comparing with "true".equals sees false today. supportsPmGpu() returns Boolean.TRUE. If hasPmKeypair was set to "false", the new method returns Boolean.FALSE, as expected. If hasPmBindNic was never set, getHasPmBindNic() still returns null and supportsPmBindNic() also returns null. Before, a string comparison would have collapsed that case into "unsupported". If a field holds "1" or "yes", the new method returns null rather than guessing. I do not know that the service ever sends those, and I would rather not invent a mapping for them.

The type of the result is a deliberate choice. A primitive boolean would be more comfortable at call sites, but it would have to map "unset" to false. That is exactly the ambiguity I want to remove. A Boolean with three states keeps "unknown" visible. The cost is that a caller writing if (pm.supportsPmGpu()) can fail with a NullPointerException on unboxing when the flag is absent. The javadoc spells out when null comes back, and callers who want a plain yes should write Boolean.TRUE.equals(...). That cost is small next to silently misreporting support.

The code itself suggests some other approaches, and I am rejecting them. The obvious one is to change the fields to Boolean. That would change the signatures of getHasPmGpu and setHasPmGpu and the rest. Anything that sets these values from the raw response, probably a JSON binding or the code that builds V4RegionGetProductsReturnObj, would break or behave differently. It would also throw away the text the service actually sent. The raw String accessors are part of the public shape of this response type, so they stay untouched.

A second option is a setter overload taking a Boolean next to each String setter. A call such as setHasPmGpu(null) would then become ambiguous and stop compiling. That is a break for callers who legitimately clear a value today, so I am not adding overloads. The new methods are read-only interpretations. Storage still goes only through the existing String setters.

A third option is one generic method taking a capability name. That turns a compile-time question into a stringly-typed lookup and hides from callers which flags exist. Six small named methods are clearer and cost one line of body each.

Naming matters here beyond taste. I use a "supports" prefix rather than "is" or "get". Bean-style tools, and probably the JSON mapper used for these response classes, treat get... methods, and is... methods returning booleans, as properties. A getter-like name could make a serializer emit extra properties or a deserializer look for setters that do not exist. With a prefix those tools ignore, the serialized form should probably stay exactly as it is today, though that is worth confirming against the mapper's configuration.

For the multi-NIC flag I keep the odd capitalisation the class already uses. The field is hasPMMultiNic and its getter is getHasPMMultiNic, so the new method is supportsPMMultiNic. Normalising it to supportsPmMultiNic would look tidier in isolation. It would also be the one name in the class that does not follow its own field, and callers already have to learn the PM spelling from the getter.

The pm, PmVnc and pmVncDomainName fields are not flags by their names or comments. I leave them alone and give them no typed reading. The setPmVnc comment about the capital P in the field name stays accurate, because nothing around it changes.

The header comment currently says nothing here converts the has... fields. That becomes false, so I am rewording it. The new wording says the fields remain Strings so the service's text is kept unchanged, that each has a supports... method reading the text as a flag, and what that method returns. The first half of the comment, about setters storing arguments unchanged and getters returning the stored value or null, is still true and stays as it is.

The helper is deliberately small. If the value is null it returns null. Otherwise it trims, then checks equalsIgnoreCase against "true" and "false" in turn, and returns null for anything else. It uses only String and Boolean from the standard library, so no import is needed. Being private and static, it adds nothing to the public surface and carries no instance state. Nothing is cached. Each call reads the current field, so a later setter call is reflected at once.

A test should pin the mapping for each of the six methods: "true", "TRUE" and " true " give TRUE; "false" and "False" give FALSE; null, "", "1" and "yes" give null. It should also check that the raw getter still returns exactly the text given to the setter, for example "True " with its trailing space, so the typed reading is confirmed not to alter storage. One check that supportsPMMultiNic reads hasPMMultiNic and not some other field guards against copy-paste mistakes across the near-identical methods. A serialization round trip of V4RegionGetProductsReturnObj with a populated pm object would confirm that the new methods do not leak into the wire format.

@@ -1,8 +1,11 @@
 /*
  * Holds physical-machine capability values for a region as text. Each setter stores its argument
  * unchanged and returns this so that calls can be chained, and each getter returns the stored
- * value, or null if none was set. The has... fields are Strings rather than booleans, so any check
- * of them is a text comparison made by the caller; nothing here converts them.
+ * value, or null if none was set. The has... fields stay Strings so that whatever text the service
+ * sends is kept unchanged. Each of them also has a supports... method that reads the text as a
+ * flag: Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, ignoring surrounding
+ * whitespace, and null when the value is unset or holds any other text. Those methods never
+ * change the stored value, and the String getters and setters behave exactly as before.
  */
 package com.synoza.openapisdk.response;
 
@@ -94,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Reads hasPmChangeVpc as a flag. Returns Boolean.TRUE or Boolean.FALSE when the stored text
+     * is "true" or "false" in any case, ignoring surrounding whitespace, and null when the value is
+     * unset or holds any other text, so "not reported" is not mistaken for "not supported". Use
+     * Boolean.TRUE.equals(...) when a plain yes is needed, since unboxing null fails.
+     */
+    public Boolean supportsPmChangeVpc() {
+        return parseFlag(hasPmChangeVpc);
+    }
+
     public String getHasPmGpu() {
         return hasPmGpu;
     }
@@ -104,6 +117,13 @@
     }
 
     /**
+     * Reads hasPmGpu as a flag, in the same way as supportsPmChangeVpc.
+     */
+    public Boolean supportsPmGpu() {
+        return parseFlag(hasPmGpu);
+    }
+
+    /**
      * The accessor keeps the field's capitalised PM and is spelled getHasPMMultiNic, so callers
      * must use that exact spelling.
      */
@@ -116,6 +136,14 @@
         return this;
     }
 
+    /**
+     * Reads hasPMMultiNic as a flag, in the same way as supportsPmChangeVpc. The name keeps the
+     * capitalised PM of the field and of getHasPMMultiNic.
+     */
+    public Boolean supportsPMMultiNic() {
+        return parseFlag(hasPMMultiNic);
+    }
+
     public String getHasPmAdaptation() {
         return hasPmAdaptation;
     }
@@ -125,6 +153,13 @@
         return this;
     }
 
+    /**
+     * Reads hasPmAdaptation as a flag, in the same way as supportsPmChangeVpc.
+     */
+    public Boolean supportsPmAdaptation() {
+        return parseFlag(hasPmAdaptation);
+    }
+
     public String getHasPmKeypair() {
         return hasPmKeypair;
     }
@@ -134,6 +169,13 @@
         return this;
     }
 
+    /**
+     * Reads hasPmKeypair as a flag, in the same way as supportsPmChangeVpc.
+     */
+    public Boolean supportsPmKeypair() {
+        return parseFlag(hasPmKeypair);
+    }
+
     public String getHasPmBindNic() {
         return hasPmBindNic;
     }
@@ -142,4 +184,29 @@
         this.hasPmBindNic = hasPmBindNic;
         return this;
     }
+
+    /**
+     * Reads hasPmBindNic as a flag, in the same way as supportsPmChangeVpc.
+     */
+    public Boolean supportsPmBindNic() {
+        return parseFlag(hasPmBindNic);
+    }
+
+    /**
+     * Shared reading of the has... fields: "true" or "false" in any case, ignoring surrounding
+     * whitespace, give Boolean.TRUE or Boolean.FALSE; null and any other text give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
